The file trace loses lines without a word. If the log folder cannot be made or the disk write fails, the whole batch is gone, and lines that do not fit in the buffer vanish with no sign in the file. A reader then takes a gap for silence. Failed batches should stay in memory, within the existing buffer limit, and be retried automatically, without duplicated text or changed order. Dropped lines should be counted, with a warning line in the log giving the number, whatever the level mask. An explicit flush may wait for a write already running.

The sink loses text in three places, and none of them shows in the log file. In write, a line that would take the pending text past bufferSize meets a bare return. In flush, the pending text is taken out of the buffer first and the folder is checked afterwards, so a failed mkdirs returns with the only copy in a local variable. The comment there even says so. The third place is the write itself: an IOException is logged to logcat and the batch is forgotten.

The third case is worse than it looks. OutputStreamWriter holds encoded bytes back, so a small batch may reach the file only when the writer is closed, and the exception from close is ignored. On a full disk such a batch can disappear without even the logcat warning. An explicit flush of the writer after the write brings that error into the existing catch, and only after it do I treat the batch as written.

The main idea is that flush keeps the batch until the disk has accepted it and otherwise puts it back in front of whatever has arrived since. For that, a single StringBuilder is awkward. If the returned batch and the newer text together exceed bufferSize, something must go, and cutting a string at a character limit leaves half a line or half a stack trace. So pending becomes a list of whole formatted lines with a running character count beside it. The bound compares the same sum with bufferSize as before, so with no failure exactly the same lines are accepted.

When the two do not fit together, I keep the older lines and drop the newer ones. That is the policy write already has: what is in the buffer stays and the newcomer is refused. Keeping the newest instead would bring in a second rule for the same buffer. It also means that the start of an outage, probably the most useful part, survives.

Take bufferSize 1000 and a batch of 600 characters when the folder cannot be made. Today those 600 characters are lost and the buffer is empty. With the new lines they go back. Suppose that five lines of 100 characters arrived during the attempt: four of them bring the count to exactly 1000, which still fits because the test is strictly greater, and the fifth would make 1100, so it is dropped and counted. The next successful flush writes the 600 characters, the four lines, and then a warning ending in "lines dropped: 1".

The count is taken together with the batch and reset at that moment. If the write fails, it is added back to whatever was counted meanwhile. I do not put the warning into the pending list, because every failed attempt would then leave another warning behind and the warnings themselves would use up buffer space. It is built only while the text is being joined, from the current total, so one successful write carries one correct number. It skips the level mask on purpose: a user who keeps only errors still needs to know that some of them are missing.

There is a corner in write to cover. A single line longer than bufferSize is refused even when nothing is pending, and then no flush is queued at all, so the count would wait for some unrelated later line. Therefore a refused line falls through to the delayed branch, which queues a flush if none is scheduled. It does not take the immediate branch, because under a flood every refused line would otherwise post another task to the handler.

Putting a batch back makes the locking order matter. At present flush takes the text under the object's lock, releases it, and only then asks for fileLock. Two threads can each take a batch and reach the file in the opposite order, and a returned batch could end up behind newer lines that are already written. I take fileLock first and the object's lock inside it, just for the moment of taking the lines. Then only one batch is in flight at any time. write holds the object's lock and never asks for fileLock, so the nesting cannot deadlock, and callers can still add lines while the disk is busy.

This has one effect that a caller of flush can notice. Today a call that finds the buffer empty returns at once, even if the writer thread is halfway through a batch. Now it waits for that write. I think this suits a method that promises to write the pending text now, and TraceLogger, which calls fileTracer.flush(), needs no change.

A failed write may still have put some bytes in the file, and a plain retry would then repeat them. So I note the file's length before opening it and, on failure, cut the file back to that length once the writer is closed. RandomAccessFile.setLength does this directly. If the file was new, it is left empty, which is harmless. If the cut itself fails, there is only a logcat warning and the retry may repeat part of a batch; I prefer a possible repeat to a certain loss.

The retry needs some restraint. If every line past flushSize posted an immediate flush while the disk is failing, each log call would cause another doomed attempt. A writeFailed flag sends those lines to the delayed path until a write succeeds. The retry delay is flushInterval, but never less than one second, so that a tiny interval does not turn an outage into a loop. With flushInterval 200 the retry comes after 1000 ms, and with 5000 it comes after 5000 ms.

Queued tasks can also pile up. Each failed flush schedules a retry, and explicit calls to flush during an outage would each start a chain of their own, every one renewing itself. So before scheduling the retry I remove all queued copies of flushTask and post a single one. Nothing is lost by that, since the surviving task takes everything that is pending when it runs.

I considered a simpler fix: check the folder before taking the text. That covers only the mkdirs case and leaves failed writes and refused lines as they are. Counting the batch in flight against bufferSize would make putting it back trivially safe, but it would refuse lines during every normal write that are accepted today. Deletion of the oldest files still runs after a failed write, as it does now, and on a full disk it may even free some space for the retry.

A test should first make the folder impossible to create, for instance by placing a plain file at its path, write a few lines, flush, remove the obstacle and flush again; the lines must be there once and in order. A second should overfill the buffer and expect the right number in the warning, and no second warning after the next flush. A third should write one line longer than bufferSize into an empty buffer and expect the warning after flushInterval. It is also worth checking that a run without failures or refused lines gives the same file text as before.

@@ -1,9 +1,10 @@
 /*
- * write filters a line by the level mask, formats it under the object's lock and adds it to a
- * pending buffer, then posts flushTask to a HandlerThread. flush takes the buffer under that lock,
- * and under a separate file lock appends it to the newest log file or a new one, then deletes the
- * oldest files beyond the kept count. The two locks let callers keep adding lines while the disk
- * write runs.
+ * write filters a line by the level mask, formats it under the object's lock and adds it to the
+ * pending lines, then posts flushTask to a HandlerThread. flush holds a separate file lock
+ * throughout: it takes the pending lines under the object's lock, appends them to the newest log
+ * file or a new one, then deletes the oldest files beyond the kept count. Lines that could not be
+ * written go back in front of the pending ones and are tried again. The two locks let callers keep
+ * adding lines while the disk write runs.
  */
 package android.support.v7.widget.tracer;
 
@@ -16,10 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,11 +40,14 @@
      * can match them by exact length.
      */
     private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS";
+    /** Shortest wait in ms before a failed write is tried again, for configs with a tiny interval. */
+    private static final long MIN_RETRY_DELAY = 1000;
 
     private final TraceConfig config;
     private final Handler handler;
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside synchronized (this) in write.
+     * SimpleDateFormat is not thread-safe; it is used only inside synchronized (this) in write and
+     * flush.
      */
     private final SimpleDateFormat lineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private final Object fileLock = new Object();
@@ -57,12 +64,19 @@
 
     /** Bit mask of the levels written; all levels until setLevel is called. */
     private volatile int level = ALL_LEVELS;
-    private StringBuilder pending = new StringBuilder();
+    /** Whole formatted lines, oldest first, a stack trace being part of its line. */
+    private List<String> pending = new ArrayList<String>();
+    /** Chars in all pending lines together; never above bufferSize. */
+    private int pendingLength;
     /**
      * True while a delayed flush is queued, so a batch starts only one timer; flush clears it when
      * it takes the text.
      */
     private boolean flushScheduled;
+    /** Lines that did not fit in the buffer and are not yet reported in the file. */
+    private int droppedLines;
+    /** True from a failed write until the next one that works. */
+    private boolean writeFailed;
 
     public TraceController(TraceConfig config) {
         this.config = config;
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Lines whose level bit is not in the mask are dropped, and so are lines that would take the
-     * pending text past bufferSize.
+     * Lines whose level bit is not in the mask are ignored. Lines that would take the pending text
+     * past bufferSize are dropped, and the next batch written ends with a warning that counts them.
      */
     public void write(int level, Thread thread, long time, String tag, String msg, Throwable tr) {
         // Reads the volatile mask outside the lock. For example, a warn line (8) passes mask 24 (8
@@ -94,13 +108,10 @@
             if (tr != null) {
                 line.append(Log.getStackTraceString(tr)).append('\n');
             }
-            // With bufferSize 1000 and 950 chars pending, an 80-char line is dropped, while a
-            // 50-char line still fits.
-            if (pending.length() + line.length() > config.bufferSize) {
-                return;
-            }
-            pending.append(line);
-            if (pending.length() >= config.flushSize) {
+            boolean added = addLine(line.toString());
+            // While the disk fails, lines wait for the delayed retry. A dropped line needs a flush
+            // too, so that it gets reported.
+            if (added && !writeFailed && pendingLength >= config.flushSize) {
                 handler.post(flushTask);
             } else if (!flushScheduled) {
                 flushScheduled = true;
@@ -110,22 +121,40 @@
     }
 
     /**
-     * Writes the pending text to the current file now, on the calling thread.
+     * Writes the pending text to the current file now, on the calling thread, after any write that
+     * is already running. If that fails, the lines are kept and tried again later.
      */
     public void flush() {
-        String text;
-        synchronized (this) {
-            text = pending.toString();
-            pending = new StringBuilder();
-            flushScheduled = false;
-        }
-        if (text.isEmpty()) {
-            return;
-        }
+        // Taken before the lines are, so batches reach the file in order and a failed one can go
+        // back in front. write never takes fileLock, so the nesting is safe.
         synchronized (fileLock) {
+            List<String> batch;
+            int dropped;
+            String text;
+            synchronized (this) {
+                batch = pending;
+                dropped = droppedLines;
+                StringBuilder joined = new StringBuilder(pendingLength);
+                for (String line : batch) {
+                    joined.append(line);
+                }
+                if (dropped > 0) {
+                    joined.append(lineTime.format(new Date())).append(" W/[")
+                            .append(Thread.currentThread().getName())
+                            .append("] TraceController: lines dropped: ").append(dropped).append('\n');
+                }
+                text = joined.toString();
+                pending = new ArrayList<String>();
+                pendingLength = 0;
+                droppedLines = 0;
+                flushScheduled = false;
+            }
+            if (text.isEmpty()) {
+                return;
+            }
             File dir = config.dir;
-            // If the folder cannot be made, the text already taken from the buffer is lost.
             if (!dir.isDirectory() && !dir.mkdirs()) {
+                restore(batch, dropped);
                 return;
             }
             File[] files = listLogFiles(dir);
@@ -139,11 +168,16 @@
                 String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
                 file = new File(dir, config.prefix + "." + time + config.suffix);
             }
+            long start = file.length();
+            boolean written = false;
             Writer writer = null;
             try {
                 // Append mode with UTF-8, so each flush adds to the end of the chosen file.
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
                 writer.write(text);
+                // Flushed here because an error in close below is ignored.
+                writer.flush();
+                written = true;
             } catch (IOException e) {
                 Log.w("TraceController", "cannot write " + file, e);
             } finally {
@@ -154,12 +188,76 @@
                     }
                 }
             }
+            if (written) {
+                synchronized (this) {
+                    writeFailed = false;
+                }
+            } else {
+                cutBack(file, start);
+                restore(batch, dropped);
+            }
             // Listed again so a newly made file counts. With fileCount 4 and 6 files, indexes 0
             // and 1, the two oldest, are deleted; fileCount 0 still keeps one.
             files = listLogFiles(dir);
             for (int i = 0; i < files.length - Math.max(1, config.fileCount); i++) {
                 files[i].delete();
             }
+        }
+    }
+
+    /**
+     * Adds a line to the pending ones, or counts it as dropped. With bufferSize 1000 and 950 chars
+     * pending, an 80-char line is dropped, while a 50-char line still fits. Call it inside
+     * synchronized (this).
+     */
+    private boolean addLine(String line) {
+        if (pendingLength + line.length() > config.bufferSize) {
+            droppedLines++;
+            return false;
+        }
+        pending.add(line);
+        pendingLength += line.length();
+        return true;
+    }
+
+    /**
+     * Puts a batch that was not written back in front of the lines added since, and queues a retry.
+     * If they do not all fit, the newer lines are dropped.
+     */
+    private synchronized void restore(List<String> batch, int dropped) {
+        List<String> newer = pending;
+        pending = new ArrayList<String>();
+        pendingLength = 0;
+        droppedLines += dropped;
+        for (String line : batch) {
+            addLine(line);
+        }
+        for (String line : newer) {
+            addLine(line);
+        }
+        writeFailed = true;
+        // Only one retry stays queued, however many flush calls fail.
+        handler.removeCallbacks(flushTask);
+        flushScheduled = true;
+        handler.postDelayed(flushTask, Math.max(config.flushInterval, MIN_RETRY_DELAY));
+    }
+
+    /**
+     * Removes what a failed write left in the file past length, so the retry does not repeat it.
+     */
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                access.setLength(length);
+            } finally {
+                access.close();
+            }
+        } catch (IOException e) {
+            Log.w("TraceController", "cannot cut back " + file, e);
         }
     }
 
